The repay button on the borrowing detail screen can stay visible, with an old amount, when the latest order data no longer calls for repayment. After a payment-success refresh, any status other than 3, 4, 5 or 6 leaves the button and sections from the earlier fetch on screen. A detail that fails to bind does the same. The button also stays tappable while the refresh is running. The screen should only show what the latest detail supports, and the button should offer repayment only when the current order is pending or overdue, so users cannot start a second payment with a stale amount.

Right now `showDetail` works out the screen by changing only what each status branch names. Status 6 shows the loan, overdue and payment sections and hides the repay button. Status 5 shows loan and overdue, stores `payAmount` and shows the button. Status 4 shows only loan, stores `payAmount` and shows the button. Status 3 hides all three sections and the button. The comment above the branches says it plainly: any other value leaves the sections and the button as they were. So visibility is a running total over every fetch the activity has made, not a function of the current detail.

That matters because the activity refetches. `onEvent` calls `getDetail` again when the payment-success event arrives, and `getDetail` reuses the presenter. Suppose the first fetch reports status 4 with a lend amount of "500". `payAmount` becomes "500" and the button is visible. The user pays, the event fires, and the refetch reports some status outside 3 to 6. I don't know every value the backend uses, but the code only handles four. None of the branches run. The loan section stays visible, the button stays visible, and tapping it calls `navigationSelectPayMethod` with `borrowId` and the old "500". The user is invited to pay an order that the server no longer lists as pending.

The same leak happens through the catch block. Every `setText` value goes through `result.getExtras()`. If a refetch comes back with null extras, the very first `setText` throws, the exception is printed, and nothing below it runs. Under the current code, a screen that was on status 4 or 5 keeps its visible button and its old `payAmount`. The comment on the `payAmount` field even admits this: it "keeps the value from an earlier fetch". Then there is the window between the payment-success event and the response. During that time the button is still on screen, even though the order it was shown for has just been paid.

I want the visible state to be derived from the current detail alone. The simplest way is for `showDetail` to start from a clean state every time. It hides the three sections, clears `payAmount` and hides the button, and then lets the matching branch turn things back on. With that reset in place, status 3 and every unknown status end the same way: no sections, no button. The status 3 branch becomes unnecessary. Status 6 no longer needs its own `setRightVisible(false)`. Status 4 no longer needs to hide the overdue and payment sections. Each branch only says what it shows.

The reset goes before the `try`, not inside it after the basic fields. That way a failure anywhere in binding, including an exception on the first access to extras, leaves the button hidden and `payAmount` null. In the null-extras example, the screen now keeps the basic texts from the last good fetch and all status sections collapse. Repayment is not offered for an order whose state could not be read. That is the safe side to fail on. The progress list still isn't updated when the failure comes before it, and the comment keeps saying so.

The three branches repeat the same blocks of `setText` calls almost word for word: the loan block appears three times and the overdue block twice. Since I am already reshaping the branches around a reset, I'll move each block into a small private method that fills its texts and then makes its section visible. I'm also reversing the old order, which set a layout `VISIBLE` before filling it. Now a section becomes visible only after its texts are filled, so a throw halfway through leaves that section hidden instead of showing a half-filled block. The same ordering applies to the button. A helper stores `payAmount` from `getLendAmount()` and only then calls `setRightVisible(true)`. In status 5 it runs after the loan and overdue sections are bound. A failure in either of those means the button never appears.

I did consider an alternative: keep the branches as they are and add an `else` that hides everything. That would fix unknown statuses but not the exception path. It would also keep the duplicated text-filling code, whose copies can drift apart. Another option is to guard the click handler so it refuses to navigate when `payAmount` is null. But that leaves a visible button that does nothing when tapped, and it doesn't help when `payAmount` is stale rather than null. Hiding the button whenever there is no current amount covers both cases.

For the refresh window, `onEvent` should clear `payAmount` and hide the button before it calls `getDetail`. I deliberately don't hide the sections there. They still show the last known data, and collapsing them until the response arrives would only make the screen flicker. If the refetch fails, `iError` runs and the button stays hidden, which is correct: we don't know whether anything is still due. If the refetch reports status 4 or 5, because payment settles later or only part of it went through, the button comes back with the new lend amount.

The click listener in `onCreate` reads `borrowId` and `payAmount` at click time, and I keep that. With the reset, the button is only visible while `payAmount` holds the amount from the latest successful bind of status 4 or 5. The `onCreate` comment about the button starting hidden is still accurate. I'll extend it to say the button is hidden again on every fetch and on a payment-success event. The field javadoc on `payAmount` has to change, because "keeps the value from an earlier fetch" stops being true. The `onEvent` comment also has to change: hiding the button no longer depends on the refetch returning status 6.

Here is what first load looks like for the common statuses. Status 4 gives the loan section and the button, as before. Status 5 gives loan, overdue and the button. Status 6 gives all three sections and no button. Status 3 shows nothing, as before. For other values on first load, the old code left the sections at whatever the layout declares. Those are probably collapsed already, since the status branches are the only place that shows them. Now they are explicitly hidden, so first-load behaviour for those statuses should be unchanged in practice.

Callers are not affected. `BorrowNavigation` still starts the activity with the "borrowId" extra, and nothing public changes name. The `BorrowDetailView` callbacks keep their signatures. The amount passed to the pay screen is still the lend amount, the same value shown in `tvLendAmount`. The adapter still gets the status as a string and the schedule list.

A test should pin down a few things. First, feed `showDetail` a status 4 detail and then a status 3 or unknown-status detail: the button should end up hidden and `payAmount` null. Second, feed a status 5 detail and then one whose extras are null: the button should be hidden and no section visible. Third, deliver the payment-success event after a status 4 bind: the button should be hidden before the presenter answers. Finally, a status 5 detail with a lend amount of "500" should produce a visible button, and a click should pass "500" along with `borrowId`.

@@ -53,8 +53,8 @@
 
     private String borrowId;                //借款id
     /**
-     * Set only for statuses 4 and 5, to the pending repayment amount; in other cases it stays null
-     * or keeps the value from an earlier fetch.
+     * Set only for statuses 4 and 5, to the pending repayment amount. Every showDetail and every
+     * payment-success event clears it first, so it is null whenever the repay button is hidden.
      */
     private String payAmount;               //需要还款金额
     private BorrowPresenter mBorrowPresenter;
@@ -72,8 +72,9 @@
         initView();
         initTitle();
         setTitle("借款详情");
-        // The repay button starts hidden; showDetail shows it only for statuses 4 and 5, where
-        // payAmount has been filled.
+        // The repay button starts hidden; showDetail hides it again on every fetch and shows it
+        // only for statuses 4 and 5, after payAmount has been filled. A payment-success event also
+        // hides it until the refetched detail arrives.
         setRightVisible(false);
         setRightColor(R.color.color_blue2);
         setRightTextBold(true);
@@ -152,9 +153,13 @@
     @Override
     public void showDetail(BorrowNewOrderDetailBean result) {
         hideLoading();
+        // Every fetch starts from a clean state: all status sections hidden, no amount to pay and
+        // the repay button hidden. Only the branch matching the current status turns parts back
+        // on, so nothing from an earlier fetch survives.
+        resetStatusViews();
         // Any exception, such as a null extras object, is caught and printed. Fields already set
-        // keep their new text, and the progress list is not updated if the failure comes before
-        // it.
+        // keep their new text, sections not yet completed stay hidden, the repay button stays
+        // hidden, and the progress list is not updated if the failure comes before it.
         try{
             tvBorrowDays.setText(result.getExtras().getLoanDays()+"天");
             tvApplyAmount.setText(result.getExtras().getAmount()+"元");
@@ -163,64 +168,23 @@
             tvBankCard.setText(result.getExtras().getBank());
 
             // The status drives the layout. Status 6 shows the loan, overdue and payment sections
-            // and hides repay. Status 5 shows loan and overdue with repay. Status 4 shows only
-            // loan with repay. Status 3 hides all three sections. Any other value leaves the
-            // sections and the button as they were.
+            // without repay. Status 5 shows loan and overdue with repay. Status 4 shows only loan
+            // with repay. Status 3 and any other value show none of the three sections and no
+            // repay button.
             if(6== result.getOrderStauts()){
                 //已还款
-                llApplySuccess.setVisibility(View.VISIBLE);
-                // Numbers get a unit suffix by string concatenation; for example, an amount of 500
-                // shows as "500元".
-                tvLoanAmount.setText(result.getExtras().getLoanAmount()+"元");
-                tvLoanTime.setText(result.getExtras().getLoanTime());
-                tvLendAmount.setText(result.getExtras().getLendAmount()+"元");
-                tvLendDate.setText(result.getExtras().getLendTime());
-
-                llOverdue.setVisibility(View.VISIBLE);
-                tvOverduePayAmount.setText(result.getExtras().getOverdueDelayPayment()+"元");
-                tvOverdueDays.setText(result.getExtras().getOverdueDay()+"天");
-
-                llPayment.setVisibility(View.VISIBLE);
-                tvPayAmount.setText(result.getExtras().getPaymentAmount()+"元");
-                tvPaymentTime.setText(result.getExtras().getPaymentTime());
-
-                setRightVisible(false);
+                showLoanSection(result);
+                showOverdueSection(result);
+                showPaymentSection(result);
             }else if(5== result.getOrderStauts()){
                 //逾期
-                llApplySuccess.setVisibility(View.VISIBLE);
-                tvLoanAmount.setText(result.getExtras().getLoanAmount()+"元");
-                tvLoanTime.setText(result.getExtras().getLoanTime());
-                tvLendAmount.setText(result.getExtras().getLendAmount()+"元");
-                tvLendDate.setText(result.getExtras().getLendTime());
-
-                llOverdue.setVisibility(View.VISIBLE);
-                tvOverduePayAmount.setText(result.getExtras().getOverdueDelayPayment()+"元");
-                tvOverdueDays.setText(result.getExtras().getOverdueDay()+"天");
-
-                llPayment.setVisibility(View.GONE);
-                // The amount handed to the pay screen is the pending amount, the same value shown
-                // in tvLendAmount.
-                payAmount = result.getExtras().getLendAmount();
-                setRightVisible(true);
+                showLoanSection(result);
+                showOverdueSection(result);
+                showRepayButton(result);
             }else if(4== result.getOrderStauts()){
                 //待还款
-                llApplySuccess.setVisibility(View.VISIBLE);
-                tvLoanAmount.setText(result.getExtras().getLoanAmount()+"元");
-                tvLoanTime.setText(result.getExtras().getLoanTime());
-                tvLendAmount.setText(result.getExtras().getLendAmount()+"元");
-                tvLendDate.setText(result.getExtras().getLendTime());
-                payAmount = result.getExtras().getLendAmount();
-                llOverdue.setVisibility(View.GONE);
-
-                llPayment.setVisibility(View.GONE);
-                setRightVisible(true);
-            }else if(3== result.getOrderStauts()){
-                llApplySuccess.setVisibility(View.GONE);
-
-                llOverdue.setVisibility(View.GONE);
-
-                llPayment.setVisibility(View.GONE);
-                setRightVisible(false);
+                showLoanSection(result);
+                showRepayButton(result);
             }
             // The adapter receives the status as a string (for example, 5 becomes "5") along with
             // the schedule list for the progress rows.
@@ -231,6 +195,58 @@
         }
     }
 
+    /**
+     * 重置状态相关的布局和还款按钮
+     */
+    private void resetStatusViews() {
+        llApplySuccess.setVisibility(View.GONE);
+        llOverdue.setVisibility(View.GONE);
+        llPayment.setVisibility(View.GONE);
+        payAmount = null;
+        setRightVisible(false);
+    }
+
+    /**
+     * 显示放款信息
+     */
+    private void showLoanSection(BorrowNewOrderDetailBean result) {
+        // Numbers get a unit suffix by string concatenation; for example, an amount of 500
+        // shows as "500元". The section becomes visible only after all its texts are filled.
+        tvLoanAmount.setText(result.getExtras().getLoanAmount()+"元");
+        tvLoanTime.setText(result.getExtras().getLoanTime());
+        tvLendAmount.setText(result.getExtras().getLendAmount()+"元");
+        tvLendDate.setText(result.getExtras().getLendTime());
+        llApplySuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示逾期信息
+     */
+    private void showOverdueSection(BorrowNewOrderDetailBean result) {
+        tvOverduePayAmount.setText(result.getExtras().getOverdueDelayPayment()+"元");
+        tvOverdueDays.setText(result.getExtras().getOverdueDay()+"天");
+        llOverdue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示还款完成信息
+     */
+    private void showPaymentSection(BorrowNewOrderDetailBean result) {
+        tvPayAmount.setText(result.getExtras().getPaymentAmount()+"元");
+        tvPaymentTime.setText(result.getExtras().getPaymentTime());
+        llPayment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示立即还款按钮
+     */
+    private void showRepayButton(BorrowNewOrderDetailBean result) {
+        // The amount handed to the pay screen is the pending amount, the same value shown
+        // in tvLendAmount. The button appears only once the amount is stored.
+        payAmount = result.getExtras().getLendAmount();
+        setRightVisible(true);
+    }
+
     @Override
     public void showLoading() {
         loadProgress();
@@ -254,9 +270,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // Only the payment-success event triggers a refetch. If the order then reports status 6,
-        // showDetail hides the repay button.
+        // Only the payment-success event triggers a refetch. The repay button is hidden and its
+        // amount cleared right away, since the order is no longer in the state it was shown for;
+        // showDetail brings it back only if the refetched status is still 4 or 5.
         if (event.getEventType() == MessageEvent.EVENT_FUYOU_PAYMENT_SUCCESS) {
+            payAmount = null;
+            setRightVisible(false);
             getDetail();
         }
     }
